On the settlement payout screen, a merchant can press commit before any payout method is set, and the request then goes out with an empty settlement code. In that case the screen should tell the merchant to choose a method and, once they confirm the message, take them straight to the list of choices. Nothing should be sent until a method is set. Commits with a method set should work as now.

The click handler on tvCommit passes settleAccount to viewModel.toCommit without looking at it. The comment on that property says the code stays empty until info arrives or a label is picked, and that an early commit sends an empty string. So a merchant on a slow connection, or one whose info request fails, can submit a settlement change that names no payout method. At best the server probably rejects it, and the merchant has to work out from that reply that a choice was missing.

The screen already has what it needs to respond better. showT1 displays a message with a single confirm button, and dialogSecret opens the list of labels. I want the commit handler to check settleAccount first. If it is empty, the handler shows "请选择结算方式", and confirming that message opens the list. I prefer this to disabling tvCommit, because a disabled button does not explain itself and would have to be switched back on from every place that sets the code. Opening the list with no message would also work, but a merchant who has just pressed commit could take the list for part of the submission.

The obstacle is that the handler given to withIKnowStr in showT1 does nothing, so nothing can follow the confirmation. I give showT1 a second parameter, onConfirm, whose default is an empty lambda, and call it from that handler. A call that passes only msg still gets a button with no further effect. The dialog keeps withCanCancel(false), so the confirm button remains the intended way on, and here it leads to the choice that is missing.

Take a commit while settleAccount is "". Today that calls viewModel.toCommit(""). With the check, toCommit is not called, the message appears, and confirming it opens the list. If settleAccount is "account", toCommit("account") is called both today and afterwards. The check is only for emptiness, so any other code the server may have supplied is still sent as it is. Picking a label does not submit by itself either: the merchant presses commit again, which keeps the submission a deliberate step. If info arrives after a manual pick, it probably still replaces that pick, and I leave this alone because it is a separate question.

Three comments need to follow the behaviour: the one on settleAccount, which describes the empty submission, the file header, which says that commit simply sends the code, and the one on showT1, which says that the confirm button's handler does nothing. AccountActivity starts this screen with only the class, so nothing changes for it. A test should pin down that an empty code never reaches toCommit, that confirming the message opens the list, and that "bankcard" and "account" each reach toCommit unchanged. It should also check that showT1 called with only a message does nothing more on confirm.

@@ -2,8 +2,8 @@
  * Lets the merchant view and change how settlements are paid out, either to a bank card or to the
  * balance. The view model's info result sets the label and the settleAccount code. Picking a label
  * from the two-item dialog goes through setTextValues, which turns the label back into a code.
- * Commit sends that code, and the setInfo result either shows an error dialog or opens the result
- * screen.
+ * Commit sends that code, or asks the merchant to pick a label when there is no code yet. The
+ * setInfo result either shows an error dialog or opens the result screen.
  */
 package com.ralvelor.merchant.modules.my.ui
 
@@ -18,8 +18,8 @@
 
 class PayTypeActivity : BaseActivity<ActivityPayTypeBinding, PayTypeViewModel>() {
     /**
-     * This is the code sent on commit. It stays empty until info arrives or a label is picked, so
-     * an early commit sends an empty string.
+     * This is the code sent on commit. It stays empty until info arrives or a label is picked.
+     * While it is empty, commit sends nothing and asks the merchant to pick a label instead.
      */
     var settleAccount = ""
     override fun initToolbar() {
@@ -67,7 +67,15 @@
         }
 
         binding.tvCommit.setOnClickListener {
-            viewModel.toCommit(settleAccount)
+            if (settleAccount.isEmpty()) {
+                // There is no code to send yet, so confirming the message leads to the picker.
+                // The merchant still has to press commit again after picking.
+                showT1("请选择结算方式") {
+                    dialogSecret(secretList, false)
+                }
+            } else {
+                viewModel.toCommit(settleAccount)
+            }
         }
     }
 
@@ -86,15 +94,16 @@
     }
 
     /**
-     * The dialog can't be dismissed by cancelling and has one confirm button whose handler does
-     * nothing.
+     * The dialog can't be dismissed by cancelling and has one confirm button, which runs
+     * onConfirm. By default that does nothing.
      */
-    protected fun showT1(msg:String){
+    protected fun showT1(msg:String, onConfirm: () -> Unit = {}){
         CommonDialogBuilder(this)
             .withMessage(msg)
             .withCanCancel(false)
             .withType("2")
             .withIKnowStr("确定") { _, _ ->
+                onConfirm()
             }.show().builder
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
